When the class camera video reports its size while the device is held in landscape, the video is given its portrait height and the device list is left as it was. Landscape viewing should stay full screen whenever the size arrives, including when the screen is first opened sideways.

Two pieces of code size the video today, and they disagree. The rotation handler looks at the orientation: landscape hides ll_sqcto_list and sets both dimensions to MATCH_PARENT, portrait shows the list and uses a computed height. The size callback never looks at it. It stores width and height, then always applies getMRL_4be3_H(width, height). A size that arrives in landscape therefore undoes the full-screen layout. If the screen opens sideways, no rotation event need occur at all, so the list also stays.

I want one rule for both paths, so I move the orientation branches into a private method that takes the orientation, and have both callers use it. Copying a landscape check into the size callback would be shorter, but the two layouts could then drift apart again. The callback stores the new size before asking for the layout, because the portrait branch reads those fields. The current orientation comes from getResources().getConfiguration(), read on the UI thread inside the existing check that the video view is still bound.

Take a reported size of 640 by 480. In landscape, the present code sets the height to getMRL_4be3_H(640, 480) and leaves the list's visibility alone; afterwards the height is MATCH_PARENT and the list is GONE. In portrait, the height is still getMRL_4be3_H(640, 480) and the width still MATCH_PARENT. The stored 640 and 480 remain available for a later turn to portrait.

The landscape branch currently changes the layout parameters without handing them back to the view, probably relying on the list's visibility change to trigger a layout pass. I make that explicit with setLayoutParams. An orientation that is neither landscape nor portrait would now leave the layout untouched when a size arrives, which I accept since devices should report one of the two. Tests should pin a size arriving in each orientation, and one arriving in landscape followed by a turn to portrait. Until the first size arrives, a screen opened sideways keeps its initial layout.

@@ -359,16 +359,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays out the video and the list for the given orientation. It is used on rotation and each
+     * time the video reports its size.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void applyOrientation(int orientation) {
         if (mrl_video_sqcto != null) {
             // Landscape hides the list and stretches the video. Portrait restores the list and the
             // height computed from the last size reported by getRealWAH.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ll_sqcto_list.setVisibility(View.GONE);
 
                 ViewGroup.LayoutParams layoutParams = mrl_video_sqcto.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mrl_video_sqcto.setLayoutParams(layoutParams);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ll_sqcto_list.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = mrl_video_sqcto.getLayoutParams();
@@ -413,10 +424,7 @@
                     if (mrl_video_sqcto != null) {
                         this.width = width;
                         this.height = height;
-                        ViewGroup.LayoutParams layoutParams = mrl_video_sqcto.getLayoutParams();
-                        layoutParams.height = mrl_video_sqcto.getMRL_4be3_H(width, height);
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mrl_video_sqcto.setLayoutParams(layoutParams);
+                        applyOrientation(getResources().getConfiguration().orientation);
                     }
                 });
     }
